The device list can be told which row is checked, but the screen holding it has no way to ask which device that is and must keep its own index and list in step. Let callers read the checked device, with a clear answer when nothing is checked.

Today the adapter takes the checked row as an int in its constructor and stores it in mPosition, which is private. Nothing around that field hands the value back, let alone the AddDeviceBean.DataBean behind it. An owner that wants to act on the checked device has to remember the index it passed in and look the entry up in its own copy of the data, which goes wrong as soon as the two drift apart.

The adapter knows both the index and the items, so I want it to answer with the device itself. Exposing only the index would be smaller, but every caller would then repeat the lookup and the range check. Keeping a reference to the checked device in a field is the other option, but it would go stale when the list is replaced; looking the item up on each call avoids that and leaves the index as the single source of truth.

The unchecked case is ordinary, not exceptional. The program keeps several of these adapters in a map and builds each with either a real position or -1, so most of them may well hold no check at all. Asking for an item at -1 would probably throw, so the new method, getCheckedItem, returns null for any index below zero or at or past getItemCount(), and is marked Nullable so that Kotlin callers have to deal with it. That needs one more import.

With five devices and a constructor argument of 2, a caller today can get nothing back; afterwards it gets the third device. With -1 it gets null, and so it does with 2 while the list is still empty. A test should pin down those three cases plus the boundary, where 4 yields the last of five devices and 5 yields null. The constructor keeps its signature and still stores the position as given, so existing construction is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,19 @@
     public AppDeviceItemAdapter(int position) {
         super();
         mPosition = position;
+    }
+
+    /**
+     * Returns the device whose row is checked, or null when mPosition lies outside the list and no
+     * row is checked. The item is looked up on every call, so after the list changes the result is
+     * the device that now stands at that index.
+     */
+    @Nullable
+    public AddDeviceBean.DataBean getCheckedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mPosition);
     }
 
     /**
